A PixelEffectJson holds ten pixel effect models, but the only way it offers to get default settings is to build a whole new object. That discards the collection number, the indices and the other nine models. A caller should be able to restore one chosen model to its defaults while everything else in the object stays as it is. An effect number that does not exist should be rejected clearly.

PixelEffectJson bundles ten models with a collection number, two indices and an effect type. As the header says, the no-argument constructor fills every slot, and the Boolean constructor builds on it to mark the first model as playing. Both work on the whole object, so defaults come for all ten models at once or for none. Code that wants one effect back at its defaults must either replace the object and copy the remaining values across, or know which model class belongs to which property and assign a fresh instance itself. Since this class owns the slots, it is the right place for that mapping.

I add a member function, resetPixelModel, which takes the model number and assigns a new instance to the matching property. A when over the numbers 1 to 10 fits because each slot has its own property and its own class, so there is no list to index into. I considered another constructor option next to firstCreate, but a constructor always yields a new object, and keeping the current one is the point here. The parameter follows the digit in the property names instead of pixelIdx, because nothing near these lines states how pixelIdx maps to a model, and tying the two together would be a guess.

Take an object made with PixelEffectJson(true) whose pixelIdx is then set to 2 and whose pixel3Model has been adjusted. Today, getting a default third model through the constructors means calling PixelEffectJson() or PixelEffectJson(true) again, and the new object loses the pixelIdx of 2 along with any adjustments to the other models. With the new function, resetPixelModel(3) puts a new Pixel3Model in that slot, while pixelIdx stays 2 and pixel1Model remains the same instance with its PLAY status. A call with 0 or 11 matches no slot, so it throws IllegalArgumentException and changes nothing. I prefer that to silently ignoring the number, because a wrong number is a caller mistake, most likely a zero-based index passed by accident.

The running status needs care. Resetting model 1 on an object made with PixelEffectJson(true) also replaces the PLAY status that the constructor set, because the status lives on the model. I leave it that way, since a partial reset would be harder to explain, and the KDoc tells the caller to set the status again if the effect should go on playing. An empty slot needs no special handling, because the function assigns the property without reading it first. A reference to the old model that a caller took earlier still points to the old instance, so screens probably have to read the property again after a reset.

The function adds no property, so the JSON keys and the parceled fields do not change, and existing calls such as PixelEffectJson() and PixelEffectJson(true) compile and behave as before. The header gains a sentence about the new operation. A test should reset each number from 1 to 10 and check that only the matching property holds a different instance, with collectNo, pixelIdx, prevRunIdx and pixelEffectType unchanged. It should also check that 0 and 11 throw and leave all ten instances in place, and that resetting a null slot fills it.

@@ -2,7 +2,8 @@
  * Bundles ten pixel effect models with a collection number, two indices and an effect type into
  * one object. Gson maps it to JSON by the annotated keys, and Parcelize lets it be passed between
  * Android components. The no-argument constructor fills every slot, and the Boolean constructor
- * builds on it to mark the first model as playing.
+ * builds on it to mark the first model as playing. resetPixelModel puts a single slot back to its
+ * defaults and leaves the rest of the object alone.
  */
 package soldafen.nginx.annularlight.entity.datasync
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Replaces one model with a fresh default instance. modelNumber is the number in the property
+     * name, so it runs from 1 to 10 and is not a zero-based index. The running status is part of
+     * the model and is reset too, so set it again if the effect should go on playing.
+     *
+     * @throws IllegalArgumentException if there is no model with that number
+     */
+    fun resetPixelModel(modelNumber: Int) {
+        when (modelNumber) {
+            1 -> pixel1Model = Pixel1Model()
+            2 -> pixel2Model = Pixel2Model()
+            3 -> pixel3Model = Pixel3Model()
+            4 -> pixel4Model = Pixel4Model()
+            5 -> pixel5Model = Pixel5Model()
+            6 -> pixel6Model = Pixel6Model()
+            7 -> pixel7Model = Pixel7Model()
+            8 -> pixel8Model = Pixel8Model()
+            9 -> pixel9Model = Pixel9Model()
+            10 -> pixel10Model = Pixel10Model()
+            else -> throw IllegalArgumentException("modelNumber must be from 1 to 10, but was $modelNumber")
+        }
+    }
+
+    /**
      * Written by hand because a plain class has no generated toString; models that are absent
      * print as null.
      */
